The used, unused, unclaimed and expired coupon lists all return the same page type, yet each can only be requested through its own method. A screen that switches between these lists has to repeat the choice of method wherever it loads a page, and the service repeats the same request code for each list. Let a caller hold one value that says which list it wants, including the type filter for unclaimed coupons, and load any page with it through a single call. The existing methods must keep working and send the same requests.

Four methods here do one job. getUsedCoupons, getUnusedCoupons, getUnReceivedCoupons and getExpiredCoupons each build a map, put the page number in it, and hand an Observable from api to subscribe3 with CouponPage.class and the caller's callback. The result type is the same in all four, so from the caller's side the only real difference is which list is being asked for, plus the type value in the unclaimed case.

That difference exists only as a method name. A method name cannot sit in a field next to the current page, so a screen with tabs has to branch on its tab and then pick a method, and it does so again for every way it loads a page. I know that one view model calls all four of these methods and another calls the used, unused and expired ones, so the need is a practical one.

The service pays for it too. The comment in getUsedCoupons says that the used, unused and expired lists take the same one-key body and differ only in endpoint. The code does not express that: it spells the body out again in each method, and a change to how a page is requested has to be made in every copy.

So I want a small immutable value, CouponQuery, that names a list, and one method, getCoupons, that takes the query, a page and a callback. The query leaves the page out on purpose. Paging is the part that moves while the user scrolls, and the chosen list stays put, so one query object serves page 1, page 2 and everything after.

A public enum is the obvious simpler choice, and for three of the lists it would be enough. The unclaimed list breaks it, because its body carries a type value beside the page. With an enum, getCoupons would need a type argument that means nothing for the other three lists, and a caller could pass one there and have it silently ignored. Static factories avoid that: used(), unused() and expired() take nothing, while unReceived(type) asks for the value it needs.

I still use an enum inside the query, but a private one. It gives getCoupons something clean to switch on, and callers never handle it. The constructor is private as well, so the four factories are the only way to obtain a query, and a type value can only be supplied together with the unclaimed list.

The switch calls subscribe3 inside each case rather than choosing an Observable first and subscribing once at the end. That costs some repetition, but a shared local variable would have to name the element type of what CouponUserApi returns, and that would tie this method to a declaration I would first have to check. Calling subscribe3 directly with each endpoint keeps the same expression shape the four methods use today.

For a similar reason the local map in getCoupons stays a raw Map. The existing list methods pass a raw Map to these endpoints, and the parameter types declared in CouponUserApi are probably Map<String, Object>, but that still has to be checked. Tightening the type is a separate matter and brings nothing to this feature, so I keep what is known to compile.

The page entry itself moves into a private helper, pageParams, which returns a fresh map holding just the page. getAssistanceCoupons begins its body in the same way, so it takes its starting map from there too and then adds its limit of 20 as it does now. It does not become a CouponQuery, because its callback receives a List<CouponDetail> and not a CouponPage, and folding it in would spoil the single result type that makes getCoupons useful.

The four existing methods remain with their signatures untouched and become one-line calls into getCoupons. Callers compile as they are, whether they pass an anonymous ResultCallback or a lambda. Keeping the old bodies beside the new method would leave two descriptions of every request, which is the very thing I want to be rid of.

Take getUsedCoupons(2, callback). Today it builds a map with page set to 2 and subscribes to api.getUsedCoupon. Afterwards it creates a used() query, getCoupons gets the map with page 2 from pageParams, and the USED case passes it to the same endpoint with the same class and callback. A tabbed screen can reach the identical request by keeping CouponQuery.used() in a field and calling getCoupons(query, 2, callback).

The unclaimed list deserves more care. getUnReceivedCoupons(1, "shop", callback) gives a map with page 1 and type "shop" both now and afterwards. If type is null, the present code still puts the key with a null value, and I keep that by adding the key for the UNRECEIVED case without testing the value. Deciding by whether the type is null would look natural, but it would drop the key from that map. The other three cases never add it, so their bodies stay at one key.

The default branch throws an IllegalArgumentException. No query can reach it today, since all four states have a case, but if someone adds a fifth state and forgets the endpoint, a silent fall-through would leave a screen waiting for a callback that never comes. A null query fails at once when its state is read, which is reasonable for a new method with no existing callers.

A test should pin the mapping, because a swapped endpoint is the likeliest mistake and it would still compile. For each factory it should check which CouponUserApi method is called and what exactly the map contains, including the null type case, and it should check that each older method yields the same call as its query. One more case should load two pages with one query and confirm that the second body holds only its own page number. The class comment also gets a sentence on the new way in, so that a reader finds it before copying a fifth list method.

@@ -4,7 +4,8 @@
  * type, and the ResultCallback is typed to that result. subscribe3 takes a plain Class, while
  * subscribe2 takes a TypeToken where the result is a generic List whose element type a Class
  * object cannot carry. Instances come from the static create factory, which passes the
- * CompositeDisposable to the BaseApi constructor.
+ * CompositeDisposable to the BaseApi constructor. The lists that answer with a CouponPage can also
+ * be picked by a CouponQuery value, which getCoupons maps to the matching endpoint.
  */
 package cc.zenbefen.dongjia.coupon.api;
 
@@ -27,6 +28,40 @@
 
 public class CouponGiftService extends BaseApi {
     /**
+     * 优惠券列表查询条件
+     *
+     * Names one of the lists that answer with a CouponPage. It holds no page number, so one
+     * instance serves every page of its list.
+     */
+    public static final class CouponQuery {
+        private enum State { USED, UNUSED, UNRECEIVED, EXPIRED }
+
+        private final State state;
+        private final String type;
+
+        private CouponQuery(State state, String type) {
+            this.state = state;
+            this.type = type;
+        }
+
+        public static CouponQuery used() {
+            return new CouponQuery(State.USED, null);
+        }
+
+        public static CouponQuery unused() {
+            return new CouponQuery(State.UNUSED, null);
+        }
+
+        public static CouponQuery unReceived(String type) {
+            return new CouponQuery(State.UNRECEIVED, type);
+        }
+
+        public static CouponQuery expired() {
+            return new CouponQuery(State.EXPIRED, null);
+        }
+    }
+
+    /**
      * The field initializer runs after super(compositeDisposable) returns, so each service
      * instance gets its own CouponUserApi from create2.
      */
@@ -41,22 +76,44 @@
     }
 
     /**
+     * 按查询条件获取优惠券
+     *
+     * @param query    查询条件
+     * @param page     页码
+     * @param callback 回调
+     */
+    public void getCoupons(CouponQuery query, int page, ResultCallback<CouponPage> callback) {
+        // The used, unused and expired lists take the page number alone and differ only in
+        // endpoint.
+        Map params = pageParams(page);
+        switch (query.state) {
+            case USED:
+                subscribe3(api.getUsedCoupon(params), CouponPage.class, callback);
+                break;
+            case UNUSED:
+                subscribe3(api.getUnusedCoupon(params), CouponPage.class, callback);
+                break;
+            case UNRECEIVED:
+                // Only this body carries a second key, type, and it is put even when null.
+                params.put("type", query.type);
+                subscribe3(api.getUnReceiveCoupon(params), CouponPage.class, callback);
+                break;
+            case EXPIRED:
+                subscribe3(api.getExpiredCoupon(params), CouponPage.class, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon list: " + query.state);
+        }
+    }
+
+    /**
      * 获取已使用优惠券
      *
      * @param page     页码
      * @param callback 回调
      */
     public void getUsedCoupons(int page, ResultCallback<CouponPage> callback) {
-        // The raw Map holds only the page number; the used, unused and expired lists take this
-        // same one-key body and differ only in endpoint.
-        Map params = new HashMap();
-        params.put("page", page);
-
-        subscribe3(
-                api.getUsedCoupon(params),
-                CouponPage.class,
-                callback
-        );
+        getCoupons(CouponQuery.used(), page, callback);
     }
 
     /**
@@ -66,25 +123,14 @@
      * @param callback 回调
      */
     public void getUnusedCoupons(int page, ResultCallback<CouponPage> callback) {
-        Map params = new HashMap();
-        params.put("page", page);
-
-        subscribe3(
-                api.getUnusedCoupon(params),
-                CouponPage.class,
-                callback
-        );
+        getCoupons(CouponQuery.unused(), page, callback);
     }
 
     /**
      * 获取未领取的优惠券
      */
     public void getUnReceivedCoupons(int page, String type, ResultCallback<CouponPage> callback) {
-        Map params = new HashMap();
-        params.put("page", page);
-        // Unlike the other list calls, this body carries a second key, type, next to page.
-        params.put("type", type);
-        subscribe3(api.getUnReceiveCoupon(params), CouponPage.class, callback);
+        getCoupons(CouponQuery.unReceived(type), page, callback);
     }
 
     /**
@@ -94,14 +140,7 @@
      * @param callback 回调
      */
     public void getExpiredCoupons(int page, ResultCallback<CouponPage> callback) {
-        Map params = new HashMap();
-        params.put("page", page);
-
-        subscribe3(
-                api.getExpiredCoupon(params),
-                CouponPage.class,
-                callback
-        );
+        getCoupons(CouponQuery.expired(), page, callback);
     }
 
     public void getConfigStatus(ResultCallback<CouponExchangeWrapper> callback) {
@@ -134,8 +173,7 @@
     }
 
     public void getAssistanceCoupons(int page, ResultCallback<List<CouponDetail>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, Object> params = pageParams(page);
         // limit is fixed at 20 whatever the page number, so callers cannot change the page size.
         params.put("limit", 20);
 
@@ -154,4 +192,13 @@
         subscribe2(api.getUnReceiveCouponTab(params), new TypeToken<List<CouponOption>>() {
         }, callback);
     }
+
+    /**
+     * Starts the body of a paged request. Each call returns a new map, so callers may add keys.
+     */
+    private static Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
 }
